The drag branches for opcodes 2, 4 and 10 each spell out the same rule by hand: a shifted layout is usable only if the pending target, when there is one, can be shifted by the same index too. The three copies differ only in types and field names, each nests three conditions deep around a variable that is cleared again halfway through, and only one of them explains the rule. State the rule once and have all three branches rely on it, so it can be read and corrected in one place. Drag behaviour must stay exactly as it is.

Once enough scroll has built up, each of the three drag branches rounds it to an index and asks the current value, through d, for a version shifted by that index. A null answer means no shifted version is available. A non-null answer is still provisional, because a second object may be waiting: c on the receivers of opcodes 2 and 4, b on the receiver of opcode 10. If that pending target exists, it must accept the same index as well, and its shifted version replaces it. If it refuses, the first answer is thrown away.

The rule is small, but the present shape hides it. nextPage is a var that starts with a candidate, passes through three nested ifs, and may be set back to null in the innermost else. Right after that block the code tests nextPage for null again, so a reader has to work out that the second test covers two different refusals. On top of that, the whole arrangement is written out three times, for y_2, B0.q_2 and D0.o_2, and only the opcode 2 copy carries a comment saying what it is for.

The cause is that the three types probably share no common supertype the branches could use. I don't want to assume one or introduce one, since those types live elsewhere. What the copies do share is a sequence of steps: take a candidate, look up the target, shift the target, store the result. A generic function that receives those steps as lambdas expresses that without asking anything of the types beyond being non-null, which is why its parameter is T : Any.

I call it advanceWithTarget and make it private and inline at file level. It needs nothing from an ActionLambda instance, so it doesn't belong among the members, and being private it adds nothing other files can see. Inlining matters a little here because this code runs on drag deltas; the lambdas capture the receiver and the index, and I would rather not allocate function objects for them on each movement.

The tempting larger step is to fold the complete drag handling of the three branches into one routine. I decide against it. The calls made after a successful shift already differ in name, g in one branch and f in the others, and the pending amount lives in a differently named field each time. A single routine would need a long row of lambdas for getters, setters and callbacks, and would be harder to follow than what it replaces. The target rule is the part with real logic that is truly identical, so that is where I stop.

Order of evaluation deserves care. Today the current value's d runs first, the pending target is read only if that gave something, and the target's d runs only if there is a target. I keep this by passing the candidate as an already computed value and the target as a lambda. Passing the target as a plain argument would read the field even when the candidate is null. That is probably harmless, but I have no reason to find out. The store lambda runs only after the target has accepted, so a refusal leaves the old target where it was, as it does now.

Take a pending amount of 0.6 in opcode 2, which rounds to index 1, with a candidate A from the current value and a pending target T. If T.d(1, true) returns T1, the present code sets c to T1 and leaves nextPage as A; the new code stores T1 through the lambda and returns A. If T.d(1, true) returns null, the present code resets nextPage to null and leaves c as T; the new code returns null before store is reached, so c is still T.

The two remaining cases are shorter. With no pending target, the present code skips the inner block and keeps A, while the new function returns A as soon as the target lambda yields null. With no candidate, both give null and the target is never consulted. In every case the following null test on nextPage sees the same value as before, and since nextPage is now a val it still smart-casts for the calls inside that test.

The explanation that sits only in the opcode 2 branch moves to the new function's KDoc, worded without field names, because it now speaks for all three branches. The constructors and opcode numbers are untouched, so the caller I know of, which builds opcode 9 around a plugin, is unaffected.

A test should pin the four outcomes for each of the three opcodes: candidate missing, candidate with no target, target accepting and target refusing. The refusing case is the most valuable one, checking both that the fallback is taken and that the stored target is the same object as before. It is also worth asserting that the target isn't asked to shift when the candidate is null.

@@ -33,6 +33,24 @@
 import app.offlinevoice.OfflineVoicePlugin
 
 /**
+ * Settles whether a drag may use the shifted value [next]. A non-null [next] is kept only if the
+ * pending target, when present, also accepts the shift; the shifted target is then stored. If
+ * [advance] returns null the target stays as it was and the result is null.
+ */
+private inline fun <T : Any> advanceWithTarget(
+    next: T?,
+    target: () -> T?,
+    advance: (T) -> T?,
+    store: (T) -> Unit,
+): T? {
+    if (next == null) return null
+    val pendingTarget: T = target() ?: return next
+    val retargeted: T = advance(pendingTarget) ?: return null
+    store(retargeted)
+    return next
+}
+
+/**
  * Single-argument function whose body is chosen by [opcode]; [receiver] is the
  * value captured when the function was created.
  */
@@ -106,21 +124,9 @@
                         val pendingSpace: Float = __s.h
                         // Math.round rounds halves upward, so 1.5 gives 2 and -1.5 gives -1.
                         val index: Int = Math.round(pendingSpace)
-                        // A non-null result from d(index, !b) is kept only if the pending target
-                        // c, when present, also accepts the same index; if c returns null the new
-                        // value is dropped and the else branch runs instead.
-                        var nextPage: y_2? = (__s.f.value as y_2).d(index, !__s.b)
-                        if (nextPage != null) {
-                            val pendingTarget: y_2? = __s.c
-                            if (pendingTarget != null) {
-                                val retargeted: y_2? = pendingTarget.d(index, true)
-                                if (retargeted != null) {
-                                    __s.c = retargeted
-                                } else {
-                                    nextPage = null
-                                }
-                            }
-                        }
+                        val nextPage: y_2? = advanceWithTarget(
+                            (__s.f.value as y_2).d(index, !__s.b), { __s.c }, { it.d(index, true) }
+                        ) { __s.c = it }
                         if (nextPage != null) {
                             // h is read again after g and the C0.r_2.o call, so the amount passed
                             // to i reflects any part of the pending value those calls changed.
@@ -161,18 +167,9 @@
                     if (abs(__s.g) > 0.5f) {
                         val pendingSpace: Float = __s.g
                         val index: Int = pendingSpace.roundToInt()
-                        var nextPage: B0.q_2? = (__s.e.value as B0.q_2).d(index, !__s.b)
-                        if (nextPage != null) {
-                            val pendingTarget: B0.q_2? = __s.c
-                            if (pendingTarget != null) {
-                                val retargeted: B0.q_2? = pendingTarget.d(index, true)
-                                if (retargeted != null) {
-                                    __s.c = retargeted
-                                } else {
-                                    nextPage = null
-                                }
-                            }
-                        }
+                        val nextPage: B0.q_2? = advanceWithTarget(
+                            (__s.e.value as B0.q_2).d(index, !__s.b), { __s.c }, { it.d(index, true) }
+                        ) { __s.c = it }
                         if (nextPage != null) {
                             __s.f(nextPage, __s.b, true)
                             C0.r_2.o(__s.r)
@@ -250,18 +247,9 @@
                     if (abs(__s.o) > 0.5f) {
                         val pendingSpace: Float = __s.o
                         val index: Int = pendingSpace.roundToInt()
-                        var nextPage: D0.o_2? = (__s_pages.value as D0.o_2).d(index, !__s.a)
-                        if (nextPage != null) {
-                            val pendingTarget: D0.o_2? = __s.b
-                            if (pendingTarget != null) {
-                                val retargeted: D0.o_2? = pendingTarget.d(index, true)
-                                if (retargeted != null) {
-                                    __s.b = retargeted
-                                } else {
-                                    nextPage = null
-                                }
-                            }
-                        }
+                        val nextPage: D0.o_2? = advanceWithTarget(
+                            (__s_pages.value as D0.o_2).d(index, !__s.a), { __s.b }, { it.d(index, true) }
+                        ) { __s.b = it }
                         if (nextPage != null) {
                             __s.f(nextPage, __s.a, true)
                             C0.r_2.o(__s.u)
